The start flow test checks that the consent flag is stored once the user has agreed, but it never checks that the flag is still unset before that. A privacy page that recorded consent merely by being opened would pass. The test should fail in that case, and should also cover a user who leaves the page without agreeing and must be asked again on the next start.

The test opens the welcome screen, checks that it hands over to PrivacyPolicyActivity, opens that page, taps tv_agree and then expects is_first_open to read 1. That is the only point where the flag is read. An assertion made only after the tap cannot tell whether the tap caused the value, so the test claims that agreeing stores consent while really proving only that consent is stored by then. For a consent screen, that difference is the whole point.

Take a page that writes 1 as soon as it is created. Under the present lines the tap changes nothing, the read gives 1, assertEquals(1, ...) holds and the test is green. With a read between opening the page and the tap, the same page gives 1 where 0 is expected, and the test fails at the right spot. For a page that behaves, the reads give 0 before the tap and 1 after it. I pass 0 as the default, as the existing read does, so a missing entry and a stored 0 both count as no consent, which is what I want here.

The flag alone does not show what the user meets, so I also want the path where nobody agrees. The welcome screen sends the user to the privacy page, the page is opened and then torn down through pause, stop and destroy with no tap, and a fresh welcome screen has to ask again. Closing it through the lifecycle catches a write made on the way out too, which the first test would miss because it never destroys the page. I prefer this to tapping a refuse control, since I only know tv_agree and tv_know from this flow and should not guess at another id.

Both tests, and both starts within the second one, need the same check: no consent stored, the next activity is PrivacyPolicyActivity, and the welcome screen is finishing. I put that in one private helper which returns the intent, so the first test can still open the page with exactly the intent the welcome screen sent. The two checks made on the first start today are kept, and the helper reads the flag before it builds the screen, so a flag left behind by the closed page is reported as such and not as a confusing wrong destination.

The new case sets the network to null just like the existing one. It should never get past the consent step, but if it wrongly did, the splash would probably try to load something, and I want that failure to stay local. It needs no waiting, because the existing test already reads the started intent straight after setup. The rest of the first test, from the agree tap through to the GuideFragment, keeps its assertions. One assumption still has to be checked by running it: that PrivacyPolicyActivity can be destroyed cleanly right after setup.

@@ -35,12 +35,11 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = welcomeAsksConsent(app);
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        // Opening the page is not consent: only the tap below may store the flag.
+        assertEquals(0, PreferenceUtil.getInt4(app, "is_first_open", 0));
         privacy.findViewById(R.id.tv_agree).performClick();
         assertEquals(1, PreferenceUtil.getInt4(app, "is_first_open", 0));
         privacy.findViewById(R.id.tv_know).performClick();
@@ -52,4 +51,26 @@
         idleUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GuideFragment);
     }
+
+    @Test
+    public void leavingThePrivacyPageWithoutAgreeingAsksAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Intent next = welcomeAsksConsent(app);
+        // Opened and closed again with no tap on agree.
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().pause().stop().destroy();
+
+        welcomeAsksConsent(app);
+    }
+
+    /** Starts the welcome screen with no consent stored; returns its intent for the privacy page. */
+    private static Intent welcomeAsksConsent(Context app) {
+        assertEquals(0, PreferenceUtil.getInt4(app, "is_first_open", 0));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
 }
